Let the converter hand over only the AdConfig settings that stay tied to the config object: plugin update config, age group and theme status. Today these three follow whichever object was converted, so when an app supplies a different AdConfig, the only way to pass its values on is a full conversion. That repeats everything else too, including the nested sets for the custom controller and the mediation config. We want a public way to get a set holding just those three, still read when the receiver asks. The existing full conversion must keep producing what it does now.

The full conversion mixes two kinds of entry. Plain fields are copied at the moment fromAdConfig runs, and the custom controller and mediation config become nested ValueSets. Plugin update config, age group and theme status are different: each goes in as a ValueGetter that asks the config object when the receiver reads the key. The header comment already describes this as staying tied to the config object itself.

That works well as long as the same object lives on. The weakness shows when a second AdConfig arrives, for instance because the app builds a new one to change its theme. The getters in the earlier set still ask the first object, so nothing about the second reaches the receiver until it is converted as well. Conversion is all or nothing, so passing on three integers means packing the full range 261001 to 261017 again, running CustomControllerConverter for any controller present and MediationConfigValues.fromConfig for any mediation config present.

What I want is a second public entry, fromLiveValues, that returns a set with only 261013 to 261015. The keys and the getter type have to be the same as in the full set, because whatever reads those keys on the other side of the Bridge presumably expects a ValueGetter there. For that reason I share the code that puts them: a private putLiveValues takes the builder and the config, and both entries call it. Writing the getters out a second time would be shorter to think about, but the two copies could drift apart, and a mismatch across this boundary would be hard to notice.

I also consider a flag on fromAdConfig that skips the other keys. It would wrap most of the method in conditions, and a bare boolean at the call site says little about which keys are missing. Storing plain integers in the small set is tempting too, but it would change the type found under those keys and lose the late reading that makes them useful. A separate, named method avoids both problems and leaves the signature of fromAdConfig alone.

Take a second config whose getThemeStatus returns 1. Under the present lines, the only set I can get from it carries all seventeen keys, with the getter for the theme among them. With the new method the set carries three keys, and calling get on the theme getter gives 1. If that config later reports 0, the same getter gives 0, since it still asks the object. For the same input fromAdConfig keeps yielding seventeen keys.

Order deserves some care. In the full conversion the three getters sit between 261012 and the mediation entry under 261016, so putLiveValues is called at exactly that point, and 261016 and 261017 follow it as before. The expression for 261016 is carried over untouched, so a config without mediation still puts null there. I doubt the builder cares about order, but keeping it means I do not have to find out.

For a null config the new method returns null, and it does so before creating a builder. The partial set simply lacks the other keys rather than carrying null under them, which matters: null under 261012 or 261016 could be taken as a request to clear something. How a receiver treats an absent key still has to be checked before anyone sends the small set to code that expects the full one, so the method comment says it is meant for a receiver that already holds a full set. The header and class comments also need to mention the second entry.

Tests should pin down that the partial set contains 261013, 261014 and 261015 and none of the other keys, that each value is a ValueGetter, and that changing the config after conversion shows up on the next get. Another case should convert a config with a custom controller and mediation config through fromLiveValues and confirm that neither is asked for. A last one should confirm that fromAdConfig still yields every key from 261001 to 261017.

@@ -2,7 +2,8 @@
  * Prepares an AdConfig to cross the Bridge boundary as keys 261001 to 261017. Plain fields are
  * copied when fromAdConfig runs. The custom controller and mediation config become nested
  * ValueSets through their own converters, and only when present. Plugin update config, age group
- * and theme status stay tied to the config object itself.
+ * and theme status stay tied to the config object itself; fromLiveValues packs just those three,
+ * for when a different config object takes over.
  */
 package com.bytedance.sdk.openadsdk.params.convert;
 
@@ -12,7 +13,8 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.config.MediationConfigValues;
 
-// Packs the AdConfig fields into a ValueSet keyed by numeric ids.
+// Packs the AdConfig fields, or only the ones that stay live, into a ValueSet keyed by numeric
+// ids.
 public class AdConfigConverter {
     public static final ValueSet fromAdConfig(final AdConfig config) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -38,7 +40,30 @@
             customControllerVal = CustomControllerConverter.fromCustomController(config.getCustomController());
         }
         builder.putObject(261012, customControllerVal);
-        // Values read lazily when the receiver asks for them.
+        putLiveValues(builder, config);
+        // MediationConfigValues.fromConfig is called only for a non-null mediation config;
+        // otherwise 261016 carries null.
+        builder.putObject(261016,
+                config.getMediationConfig() != null ? MediationConfigValues.fromConfig(config.getMediationConfig()) : null);
+        builder.putBoolean(261017, config.isUseMediation());
+        return builder.build();
+    }
+
+    // Packs only the values that stay tied to the config object, keys 261013 to 261015. Meant for
+    // a receiver that already holds a full set and needs these three from another AdConfig. All
+    // other keys are absent from the result, not set to null.
+    public static final ValueSet fromLiveValues(final AdConfig config) {
+        // As with the full conversion, a null config yields null rather than an empty set.
+        if (config == null) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putLiveValues(builder, config);
+        return builder.build();
+    }
+
+    // Values read lazily when the receiver asks for them.
+    private static void putLiveValues(ValueSetBuilder builder, final AdConfig config) {
         builder.putObject(261013, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
@@ -59,11 +84,5 @@
                 return config.getThemeStatus();
             }
         });
-        // MediationConfigValues.fromConfig is called only for a non-null mediation config;
-        // otherwise 261016 carries null.
-        builder.putObject(261016,
-                config.getMediationConfig() != null ? MediationConfigValues.fromConfig(config.getMediationConfig()) : null);
-        builder.putBoolean(261017, config.isUseMediation());
-        return builder.build();
     }
 }
